When the list reaches its end, load-more keeps asking the server for further pages that come back empty, and every empty reply still moves the page counter forward. A reply without a row list crashes the fragment when the rows are merged. Once a page arrives with fewer rows than the page size, load-more should stop fetching until the list is reloaded. A missing payload should count as an empty page.

Each successful reply to the list request ends up in Response under code 20006. The payload is turned back into JSON and parsed into a List of PublicReaderBean. That list goes straight into mList.addAll, and then currentPage goes up by one whatever came back. Two weaknesses follow. If the payload is null, gson.toJson gives the JSON null, fromJson returns null, and mList.addAll(null) throws a NullPointerException on the main thread. Also nothing remembers that the server has run out of rows. onLoadMore just calls initFragmentData with whatever currentPage holds, so every pull at the bottom sends one more request for a page past the end. Each empty answer pushes currentPage further out.

Take a list with 23 matching rows. Today page 1 and page 2 bring 10 rows each and page 3 brings 3, leaving currentPage at 4. The next load-more asks for page 4, gets an empty list and moves currentPage to 5. The one after asks for 5, and so on without end. After the change, page 3 arrives with 3 rows, which is fewer than the pageSize of 10 the request sends. That marks the list as exhausted, and currentPage still becomes 4. A later load-more only calls loadMoreComplete, so the spinner stops and no request goes out. A null payload becomes an empty list: nothing is appended, the list counts as exhausted, and currentPage does not move.

I keep the state in one boolean field, mNoMoreData, which Response sets from every successful page reply. The other option would be to reset it by hand wherever currentPage is set back to 1: the keyword setter, both popup callbacks and onRefresh. That spreads the logic over four places. Here the page-1 reply that follows each of those paths sets the flag again on its own. The comparison uses the literal 10 to match the pageSize string sent in the request. I only advance currentPage when the page actually held rows, so the field's promise of pointing one past the last loaded page holds even for an empty reply. Its comment needs a small correction to say so.

Edge cases. A filter change or refresh right after the end was reached keeps the old flag until the new page-1 reply comes in. In that window a page-1 request is already in flight, so a blocked load-more loses nothing. The error path leaves the flag alone, which is right, because a failed request says nothing about the end of the data. An exact multiple of 10 rows still costs one extra request that returns empty. That request then sets the flag, so the list stops there.

A test should feed Response a 10-row page and then a 3-row page and check that onLoadMore makes no further request. It should also check that a null payload for code 20006 leaves mList unchanged without throwing, and that a new page-1 reply with 10 rows makes load-more fetch again.

@@ -74,10 +74,16 @@
      */
     private String industryCode;
     /**
-     * Next page to request, starting at 1; Response adds one after each page arrives, so it points
-     * one past the last loaded page.
+     * Next page to request, starting at 1; Response adds one after each page that holds rows, so
+     * it points one past the last loaded page.
      */
     private int currentPage;
+    /**
+     * Set by Response when the last page held fewer rows than the page size (or none), meaning
+     * the server has nothing further; onLoadMore then skips the request. Every page reply sets it
+     * again, so a reload from page 1 clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * Handle of the pending list request, kept so that a newer request can cancel it.
      */
@@ -314,8 +320,17 @@
                     mList.clear();
                     mLawHomeLatestAdapter.notifyDataSetChanged();
                 }
+                // A reply without a row list counts as an empty page.
+                if (mString == null) {
+                    mString = new ArrayList<>();
+                }
                 mList.addAll(mString);
-                currentPage = currentPage + 1;
+                // A page shorter than the pageSize of 10 sent in the request is the last one, and an
+                // empty page leaves currentPage pointing at the page that was just asked for.
+                mNoMoreData = mString.size() < 10;
+                if (!mString.isEmpty()) {
+                    currentPage = currentPage + 1;
+                }
                 // falls through to refresh the list
             default:
                 mLawHomeLatestAdapter.setmList(mList);
@@ -336,10 +351,15 @@
     }
 
     /**
-     * Requests currentPage, which already points past the last loaded page.
+     * Requests currentPage, which already points past the last loaded page. Once the last page
+     * came back short, it only stops the load-more indicator instead of asking again.
      */
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            fragmentScreenrecyc.loadMoreComplete();
+            return;
+        }
         initFragmentData();
     }
 
